The option setters on the base ad view only store values, and nothing tells a subclass which options actually changed since it last applied them. So a template has to push every option (background drawable, overlay container, expandable state, sensitivity profile and so on) back into its views on every pass. That can mean needless relayouts and redraws while an ad is shown or re-configured. Setting an option to the value it already holds should cost nothing. Subclasses should be able to re-apply only the options that really changed, and still apply everything on the first pass.

Today each public setter in `BaseAdView` is a single assignment: `setOverlayContainer`, `setBackground`, `setFlag`, `setExpandable`, `setCallback` and `setSensitivityProfile` store their argument in a protected field. The class comment says that nothing in this class reads those fields and that subclasses decide when they take effect. That leaves a subclass with only one safe strategy. Whenever it applies options, in `attachTo`, `show` or a refresh, it must apply all of them, because it has no way to learn which ones moved.

Applying options is not free in a view-based template. Handing a `Drawable` to a view as its background, or re-parenting into an overlay `ViewGroup`, invalidates and often requests layout. The configuring code in the program calls all six setters in a row each time a template is set up, and it passes `setFlag(false)` unconditionally. If the same template is probably re-configured with the same options, every one of those calls currently forces the subclass to redo work that changes nothing on screen. That is the hot path I want to shorten.

The fix I want belongs in the base class, because the base class owns the setters. Each setter first compares the incoming value with the stored one. For the two booleans that is a plain value comparison. For the object-valued options it is a reference comparison. If they match, the setter returns early. Otherwise it stores the value and sets one bit in a private `pendingChanges` mask. A protected `takePendingChanges()` returns the mask and clears it. A subclass calls it once per pass and touches only the parts whose bits are set. One constant per option, plus `CHANGED_ALL`, names the bits so subclasses do not hard-code numbers.

I use reference identity rather than `equals` for drawables, containers, callbacks and profiles on purpose. Drawables and view groups do not define value equality in a way that means "looks the same on screen". Calling `equals` on arbitrary callback or profile objects could run foreign code and would be no cheaper. Identity is what the subclass cares about: the same instance is already in place. A different instance with equal contents is reported as changed. That is conservative and never skips needed work.

The first pass needs care. A fresh view has `flag` false and `expandable` false. So a caller's `setFlag(false)` or `setExpandable(false)` would hit the early return and never mark anything. A subclass relying only on bits would then never apply those defaults. To avoid that, `pendingChanges` starts as `CHANGED_ALL`, so the first `takePendingChanges()` reports every option. The same goes for options whose setter is never called at all. The subclass's first application therefore behaves exactly like today's "apply everything".

Here are two examples. On a new view, a caller runs `setFlag(false)`, `setExpandable(false)` and `setBackground(d1)`. Today that is three assignments, and the subclass reapplies all options. With the new lines the first two return early, and the third stores `d1` and sets `CHANGED_BACKGROUND`. The first `takePendingChanges()` still returns `CHANGED_ALL`, which is 63 for the six bits, because of the initial value. If the caller then runs `setBackground(d1)` and `setFlag(false)` again, both return early, and the next `takePendingChanges()` returns 0. A subclass can skip the pass entirely. If instead it calls `setBackground(d2)`, the next call returns 2, and only the background is reapplied.

I considered having the setters call an abstract hook such as an "options changed" callback. That would force every existing subclass to implement it, and it would fire once per setter during a burst of six calls. A pull-style mask fits the comment's promise that subclasses decide when options take effect. It also costs a single int field. Keeping the field private and exposing only `takePendingChanges()` keeps subclasses from corrupting the mask.

None of this changes what callers observe. The fields hold the same values after every setter call as before, because an early return only happens when the field already equals the argument. The signatures and the public names are untouched. The configuring code compiles and behaves the same, and a subclass that ignores the mask keeps working exactly as it does now. I am not adding synchronization. These setters and the view lifecycle methods are probably all driven from the UI thread, like the rest of the view code. The mask is no less thread-safe than the plain fields beside it.

The header comment needs updating. It currently says the setters "only record" options. After this, they also skip unchanged values and mark changed ones as pending, so I rewrite that sentence to mention the mask and how subclasses consume it. The field comments on `flag` and `expandable` stay true: `setFlag` is still the only thing here that changes `flag`, and `expandable` still defaults to false until `setExpandable` is called.

Tests should pin down four things. The first `takePendingChanges()` returns `CHANGED_ALL` even when no setter was called. A second call with no setters in between returns 0. Setting an option to its current value, including `setFlag(false)` on a fresh view after the first take, leaves the mask at 0. Setting a different instance, or flipping a boolean, sets exactly that option's bit. It is also worth checking that setting a value and then setting it back still reports the bit. The mask records that a change happened, not the net difference, and a subclass reapplying once in that case is harmless.

I then expect `FlipInteractTpl` and other templates to adopt the mask in their `show` or `attachTo` paths, which is separate work. This change only gives them the information they currently lack.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for an ad view built around one native ad. The constructor stores the context, ad
- * and interaction listener as non-null finals. The public setters only record optional
- * collaborators and options; nothing in this class reads them, so subclasses decide when they take
- * effect. Subclasses supply placement (`attachTo`), visibility (`show`, `dismiss`), cleanup
+ * and interaction listener as non-null finals. The public setters record optional collaborators
+ * and options; a value equal to the current one (the same reference for objects) is ignored, and
+ * any other value marks that option as pending. Nothing in this class applies them, so subclasses
+ * decide when they take effect and can call `takePendingChanges` to re-apply only what changed.
+ * Subclasses supply placement (`attachTo`), visibility (`show`, `dismiss`), cleanup
  * (`release`) and `setBackgroundImage`.
  */
 package unnamed;
@@ -20,6 +22,18 @@
 import com.youku.oneadsdkbase.INativeAd;
 
 public abstract class BaseAdView {
+    /**
+     * Bits reported by `takePendingChanges`, one per optional setting.
+     */
+    protected static final int CHANGED_OVERLAY_CONTAINER = 1;
+    protected static final int CHANGED_BACKGROUND = 1 << 1;
+    protected static final int CHANGED_FLAG = 1 << 2;
+    protected static final int CHANGED_EXPANDABLE = 1 << 3;
+    protected static final int CHANGED_CALLBACK = 1 << 4;
+    protected static final int CHANGED_SENSITIVITY_PROFILE = 1 << 5;
+    protected static final int CHANGED_ALL = CHANGED_OVERLAY_CONTAINER | CHANGED_BACKGROUND | CHANGED_FLAG
+            | CHANGED_EXPANDABLE | CHANGED_CALLBACK | CHANGED_SENSITIVITY_PROFILE;
+
     @NonNull
     protected final INativeAd.AdInteractionListener adListener;
     @NonNull
@@ -58,6 +72,12 @@
      */
     protected boolean expandable;
 
+    /**
+     * Settings changed since the subclass last called `takePendingChanges`. Starts with every bit set
+     * so the first application covers the defaults too.
+     */
+    private int pendingChanges = CHANGED_ALL;
+
     protected BaseAdView(@NonNull Context context, @NonNull StatusInfo statusInfo,
                          @NonNull INativeAd.AdInteractionListener adListener, @NonNull INativeAd nativeAd) {
         this.context = context;
@@ -74,27 +94,61 @@
     public abstract void release();
 
     public void setOverlayContainer(@Nullable ViewGroup overlayContainer) {
+        if (this.overlayContainer == overlayContainer) {
+            return;
+        }
         this.overlayContainer = overlayContainer;
+        pendingChanges |= CHANGED_OVERLAY_CONTAINER;
     }
 
     public void setBackground(@Nullable Drawable background) {
+        if (this.background == background) {
+            return;
+        }
         this.background = background;
+        pendingChanges |= CHANGED_BACKGROUND;
     }
 
     public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        pendingChanges |= CHANGED_FLAG;
     }
 
     public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
         this.expandable = expandable;
+        pendingChanges |= CHANGED_EXPANDABLE;
     }
 
     public void setCallback(@Nullable BannerCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        pendingChanges |= CHANGED_CALLBACK;
     }
 
     public void setSensitivityProfile(@Nullable SensitivityProfile sensitivityProfile) {
+        if (this.sensitivityProfile == sensitivityProfile) {
+            return;
+        }
         this.sensitivityProfile = sensitivityProfile;
+        pendingChanges |= CHANGED_SENSITIVITY_PROFILE;
+    }
+
+    /**
+     * Returns the settings changed since the previous call and clears them, so a subclass can re-apply
+     * only those instead of every option on each pass.
+     */
+    protected int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
     }
 
     public abstract void setBackgroundImage(@NonNull Drawable drawable);
